Paging through the point history is unreliable. If loading a further page fails with a network error, nothing rolls the page counter back or tells the list the load failed. The footer can then stay in its loading state and the page is skipped. A short page never ends paging, so the app always asks for one extra empty page. A failed first load may leave the progress view up and still resets the page counter. Every failure should end in a retryable state, and a short page should end paging.

The activity pages through point records in two ways. onRequest loads page 1 with the progress view shown and replaces the rows through setNewData. onLoadMoreRequest appends later pages through addData. Both read the shared mPage. onUpdateData sets mPage to 1 before the full load. onLoadMoreData increments it before each load-more. The only rollback is in the load-more observer's onDataError.

The first weakness is the load-more observer's failure handling. It overrides onNext, onDataError and onDataEmpty, but not onError. A transport failure therefore goes only to HttpObserver's default onError, which probably reports the error and nothing more. In that case mPage keeps its increment and the adapter is never told through loadMoreFail or loadMoreComplete that the load ended. The footer probably stays in its loading state. Even if scrolling triggers another load-more, mPage is incremented again and the failed page is skipped for good. For example, if page 2 fails on the network, mPage stays at 2 and the next attempt asks for page 3.

The fix is to send onError and onDataError to one failure handler. It rolls mPage back and calls loadMoreFail, and the adapter's failed footer lets the user retry. There is a catch. I don't know whether HttpObserver's default onDataError calls onError, or the other way round, and the existing code calls super.onDataError() before its rollback. If one routes into the other, a naive handler would decrement mPage twice for one failed request, and the next retry would ask for a page that is already shown. So the handler keeps a private flag on the anonymous observer. The rollback and loadMoreFail run at most once per request, whichever callbacks fire. The flag lives on the observer rather than on the activity because it belongs to a single request.

The second weakness is that paging only stops when a reply comes back empty. With mCount at 10 and a first page of 4 rows, the present code shows 4 rows. When the user scrolls to the end, mPage becomes 2 and page 2 is requested. That reply is either an empty list or onDataEmpty, and only then does loadMoreEnd run. The extra request always returns nothing. A page with fewer than mCount rows cannot be followed by another one, so a small helper, isLastPage, answers that one question from mCount. Both the full load and the load-more consult it. After the change, the same 4-row first page is shown, loadMoreEnd is called at once, and there is no second request.

In the load-more onNext, the order becomes: loadMoreComplete, then addData when the page has rows, then loadMoreEnd when the page is short. A page 3 of 4 rows is still shown and then ends paging. A page 3 of 0 rows ends paging as before, because 0 is below mCount. A full page of 10 only completes, which keeps the footer ready for the next page. That is the current behaviour for any non-empty page. I keep the guard against adding an empty list so that addData is only called with real rows, as it is today.

The third weakness is in the full load's failure path. Its observer overrides onError to hide the progress view, but not onDataError. If the server answers with a data error, the progress view is probably left on screen, depending on what HttpObserver's default does. I override onDataError there too, with the same try/catch shape the load-more observer already uses. Both failures go through one small handler that hides the progress view. Hiding it twice, if the two callbacks chain, is harmless.

The same path also resets mPage too early. onUpdateData sets mPage to 1 before the request is sent. If that full load fails while rows from several pages are on screen, those rows stay, but mPage says 1. The next load-more would then ask for page 2 and append rows that are already shown. Only the current call site in initData runs a full load, so today this matters mainly for the very first load. It is still the wrong order. I move the assignment into the success paths. onRequest always asks for the first page, and mPage takes that value only when the reply arrives with rows or as an empty reply. A failed full load leaves mPage untouched, so it still matches the rows on screen. For the first load that means mPage stays 0, and a later load-more asks for page 1. That is the right page for an empty list.

For the first-page number, I add a constant next to the paging fields rather than repeating the literal 1 in three places. onUpdateData then only triggers the request, and its comment explains why the counter is no longer set there. onLoadMoreData keeps incrementing before the request; only its comment changes to say the rollback happens once on any failure. The header comment and the field comments describe the old reset rule and the old rollback rule, so both have to be rewritten to match.

While the full load runs, load-more should not fire against rows that are about to be replaced. onRequest switches it off with setEnableLoadMore(false) before sending, which is the same call initData already uses to switch it on. Every outcome of the full load switches it back on: onNext and onDataEmpty after setNewData, and the failure handler directly. onNext then calls loadMoreEnd if the first page is short. onDataEmpty always calls it, because an empty first page means there is nothing to page through.

I considered a different shape: folding onRequest and onLoadMoreRequest into one method with a refresh flag. It would remove the repeated request chain, but every callback would then branch on the flag. Success replaces rows in one case and appends in the other. The progress view belongs only to the full load, and the rollback belongs only to load-more. Two observers with one shared helper for the short-page rule keep each path readable and match how the file is already organised.

I also considered a request generation counter, so that a load-more reply arriving after a newer full load could be dropped. Right now a full load runs only once, from initData, after the adapter is attached with an empty list. Switching load-more off during the full load already covers the overlap that can arise today. A counter would guard a sequence the activity cannot produce, so I leave it out.

Some edge cases need care. The rollback flag must stop a second decrement if both onDataError and onError fire for one request. mPage must never go below the value it had before onLoadMoreData raised it. Both calls in the full load's onDataEmpty stay inside the existing try/catch, as the rest of the file does. isLastPage is only reached from onNext, where the existing code already calls list.size() without a null check, so I keep that assumption rather than invent a new one.

A test should cover these cases. With mCount 10 and a first page of 4 rows, there is no load-more request. With a full first page, a load-more for page 2 is requested, and a network failure on it leaves mPage at 1 and the footer in its failed state. A retry asks for page 2 again. A data error that also reaches onError rolls mPage back only once. A page 2 of 3 rows is shown and ends paging. A failed first load hides the progress view and leaves mPage at 0. A successful or empty first load sets mPage to 1. The MainUserFragment entry point and the ButterKnife binding are untouched. start, onViewClicked and the bound view fields keep their names and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's point history page by page. initData builds the adapter over an empty list,
  * registers the adapter's load-more callback and requests the first page. onRequest replaces the
- * whole list and shows a progress view while it runs. onLoadMoreRequest appends later pages as the
- * user scrolls. Both paths share mPage: a full load resets it to 1, each load-more increments it
- * first, and a load-more data error decrements it again.
+ * whole list and shows a progress view while it runs; load-more stays switched off until it
+ * answers. onLoadMoreRequest appends later pages as the user scrolls. Both paths share mPage: a
+ * full load sets it to FIRST_PAGE once it answers and leaves it alone when it fails, each
+ * load-more increments it first, and any failed load-more (a data error or a network error)
+ * decrements it again, exactly once. A page shorter than mCount, from either path, ends paging so
+ * no request is made for a page that cannot exist.
  */
 package me.master.lawyerdd.module.point;
 
@@ -47,8 +50,14 @@
     private PointRecordAdapter mAdapter;
 
     /**
-     * mPage stays 0 until the first full load sets it to 1; mCount is the page size sent with
-     * every request.
+     * The page number every full load asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * mPage stays 0 until the first full load answers and sets it to FIRST_PAGE; a full load that
+     * fails leaves it as it was, so it keeps matching the rows on screen. mCount is the page size
+     * sent with every request, and a page holding fewer rows than mCount is the last one.
      */
     private int mPage = 0;
     private int mCount = 10;
@@ -95,27 +104,31 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
         // The first page is requested only after the adapter is attached, so setNewData has a list
-        // to fill.
+        // to fill. onRequest switches load-more off until that page has answered.
         onUpdateData();
     }
 
     private void onUpdateData() {
-        // Resetting to 1 makes the next load-more request page 2.
-        mPage = 1;
+        // The full load always asks for FIRST_PAGE; mPage only follows once it answers, so the next
+        // load-more after a successful full load requests page 2, and a failed full load leaves the
+        // counter matching the rows still shown.
         onRequest();
     }
 
     private void onLoadMoreData() {
-        // The counter advances before the request and is rolled back on failure.
+        // The counter advances before the request and is rolled back once if the request fails
+        // in any way.
         mPage++;
         onLoadMoreRequest();
     }
 
     private void onRequest() {
-        // Only the full load shows the progress view; onNext, onError and onDataEmpty each hide it
-        // again.
+        // Only the full load shows the progress view; onNext, onError, onDataError and onDataEmpty
+        // each hide it again. Load-more stays switched off until the first page has answered, and
+        // mPage follows only when it answers with rows or an empty reply.
         showProgressView();
-        Retrofits.apiService().pointRecord(Prefs.getUserId(), mPage, mCount)
+        mAdapter.setEnableLoadMore(false);
+        Retrofits.apiService().pointRecord(Prefs.getUserId(), FIRST_PAGE, mCount)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
@@ -125,8 +138,14 @@
                         try {
                             hideProgressView();
                             // A full load replaces the rows instead of appending to them.
+                            mPage = FIRST_PAGE;
                             mModels = list;
                             mAdapter.setNewData(mModels);
+                            mAdapter.setEnableLoadMore(true);
+                            // A first page shorter than mCount is also the last one.
+                            if (isLastPage(list)) {
+                                mAdapter.loadMoreEnd();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -135,20 +154,47 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideProgressView();
+                        onFullLoadFailed();
+                    }
+
+                    @Override
+                    public void onDataError() {
+                        try {
+                            super.onDataError();
+                            onFullLoadFailed();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onDataEmpty() {
                         try {
                             hideProgressView();
-                            // An empty reply clears any rows already shown.
+                            // An empty reply clears any rows already shown and leaves nothing to
+                            // page through.
+                            mPage = FIRST_PAGE;
                             mModels = Collections.emptyList();
                             mAdapter.setNewData(mModels);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.loadMoreEnd();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    /**
+                     * A failed full load keeps the rows already shown and leaves mPage matching
+                     * them, so load-more simply carries on from where they end.
+                     */
+                    private void onFullLoadFailed() {
+                        try {
+                            hideProgressView();
+                            mAdapter.setEnableLoadMore(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -160,29 +206,58 @@
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
                 .subscribe(new HttpObserver<List<PointRecordModel>>() {
+                    /**
+                     * Set once this request has rolled mPage back, so a failure reported through
+                     * both onDataError and onError cannot roll it back twice.
+                     */
+                    private boolean mRolledBack;
+
                     @Override
                     public void onNext(List<PointRecordModel> list) {
                         try {
-                            // loadMoreComplete clears the loading state first. An empty page then
-                            // calls loadMoreEnd, which stops further load-more callbacks; for
-                            // example, a page 3 with 0 items ends paging.
+                            // loadMoreComplete clears the loading state first. A page shorter than
+                            // mCount is the last one: its rows are added and loadMoreEnd then stops
+                            // further load-more callbacks; for example, with mCount 10 a page 3
+                            // with 4 items is shown and ends paging, and one with 0 items just
+                            // ends it.
                             mAdapter.loadMoreComplete();
-                            if (list.size() == 0) {
+                            if (list.size() > 0) {
+                                mAdapter.addData(list);
+                            }
+                            if (isLastPage(list)) {
                                 mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.addData(list);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadMoreFailed();
                     }
 
                     @Override
                     public void onDataError() {
                         try {
                             super.onDataError();
-                            // Rolling back lets a retry fetch the same page: if page 2 fails,
-                            // mPage returns to 1, and the next attempt increments it to 2 again.
+                            onLoadMoreFailed();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    /**
+                     * Rolling back lets a retry fetch the same page: if page 2 fails, mPage
+                     * returns to 1, and the next attempt increments it to 2 again.
+                     */
+                    private void onLoadMoreFailed() {
+                        try {
+                            if (mRolledBack) {
+                                return;
+                            }
+                            mRolledBack = true;
                             mPage--;
                             mAdapter.loadMoreFail();
                         } catch (Exception e) {
@@ -204,4 +279,11 @@
                 });
     }
 
+    /**
+     * A page holding fewer rows than mCount cannot be followed by another one.
+     */
+    private boolean isLastPage(List<PointRecordModel> list) {
+        return list.size() < mCount;
+    }
+
 }
